When a ringtone plays to its end, the service always moves on to the next song or stops. There is no way to keep listening to one ringtone on a loop, which is often what a user wants when judging whether it works as a ringtone. The service should accept a ".action.TOGGLE_REPEAT" command. A "value" of 1 turns repeat on, 0 turns it off, and a missing value flips it. The resulting state should be broadcast so the UI can show it. While repeat is on, a finished song starts over from the beginning. Stopping playback turns repeat off.

When a track ends today, the completion listener does the same thing every time. It broadcasts UPDATE_POS with -100, sets playerState to 4, calls playNext(true) and broadcasts NEXT. No path leads back to the song that just finished. For a 30000 ms ringtone, the listener hears UPDATE_POS -100 once the track ends, and the service fetches the next song from PlaybackService. If there is no next song, fetchNextSong stops the service. To hear the same ringtone again, a user has to send PLAY. Through resumePlayback(true) that loads and prepares the whole song again, including the background path resolution.

Commands already arrive as package-prefixed actions in onStartCommand with an int "value" extra that defaults to -1. The mode switch fits best there, next to ACTION_SEEK and TOGGLE_PLAYBACK. A single command that can set, clear or flip the mode covers a notification-style toggle button and a UI that holds an explicit switch. The meaning of the value follows from the defaults the file already uses: 1 is on, 0 is off, and the missing-extra -1 flips it. Any other value leaves the mode as it is but still reports it. That lets a screen that has just opened ask for the current state without changing it.

The state goes out through broadcastState under a new ".action.REPEAT" event, with the value 1 or 0. broadcastState drops only -1, so a 0 still arrives as an extra and listeners never have to guess what a missing value means. For example, a TOGGLE_REPEAT with no extra while repeat is off turns it on and broadcasts REPEAT with the value 1. A TOGGLE_REPEAT with value 0 turns it off and broadcasts REPEAT with the value 0.

The main choice is how to restart the finished song. One option that the code suggests is to route completion through requestPrepare or resumePlayback(true), as PLAY does. That releases the player, resolves the path again on the background executor, creates a new MediaPlayer and prepares it asynchronously. It also broadcasts LOADING and DIMISS_LOADING and briefly sets PlaybackService loading. Doing all of that on every loop is wasteful and makes the UI flicker through a loading state for a song that is already fully prepared. A MediaPlayer in the PlaybackCompleted state can be sought and started again directly, so the loop keeps the same player. It calls seekTo(0) and lets updatePlayback start it.

updatePlayback fits well here. It acts only in state 2 or 3, it respects the current audioFocus, and it sets the volume for ducking. When the player is not playing, it calls start(), re-posts the progress ticks and broadcasts PLAY. At completion the player is not playing, so with focus held it restarts, and a listener gets the PLAY it already knows how to handle. If focus was lost without a duck (NO_FOCUS_NO_DUCK), updatePlayback does nothing. The player stays rewound in state 2, and a later onAudioFocusGained, which calls updatePlayback for state 2, starts it. That matches how a focus loss behaves during normal playback.

The progress ticks need care. scheduleProgressUpdate re-posts while the position is below song.getTimestamp(), which onPrepared sets to the duration. Near the end of a track, a tick may still be pending when completion fires. Once the player is rewound, that tick would read a position near 0, see it is below the timestamp and re-post. Meanwhile updatePlayback would start a second chain, and UPDATE_POS would be sent twice a second. So the repeat path first calls handler.removeCallbacksAndMessages(null). The handler's comment says it carries only the progress ticks, so this cancels nothing else. After that, exactly one chain runs, the one updatePlayback posts.

In the repeat path I broadcast UPDATE_POS with 0 instead of -100. The -100 value means that the track ended and the player advances, and a listener that reacts to it by expecting NEXT would be misled. A position of 0 lets a progress bar jump back to the start at once, instead of waiting a second for the first tick. I also call updateNotification afterwards, because the play button's icon follows PlaybackService.isPlaying, and that is probably read from the shared player.

The repeat branch runs only when repeat is on, song is not null and playerState is 2. State 2 is the state the prepared listener sets and the one that means the user wants sound. A track cannot complete in state 3, because pausePlayback has paused it. I still keep the check narrow so that any unexpected state falls back to the existing advance logic. The branch wraps seekTo and the restart in a try/catch. If the player throws, for example an IllegalStateException from seekTo, the listener falls through to the normal next-song path rather than leaving a player in an unknown state. That follows what pausePlayback already does when pause throws. A successful restart returns early from the lambda, which is legal because the completion listener returns void.

The error listener and the empty-path branch in fetchAndPrepare keep advancing even when repeat is on. A song that fails to load or play would only fail again if restarted, so looping it would trap the service. The mode stays on for whatever song plays next. A user who presses NEXT still gets the next song, because fetchNextSong is not affected. Only the automatic end-of-track path changes.

For its lifetime I put the flag in releaseService, right after releasePlayer. Every stop ends there: stopPlayback, the failure branches, and onDestroy. So a STOP from the notification or a failed load always turns repeat off, and the next session starts in normal mode. A new service instance would start with the flag false anyway, but stopSelf does not destroy the instance synchronously. Clearing it explicitly makes a stop deterministic and does not depend on instance recreation. No REPEAT broadcast is sent at that point. The STOP broadcast that follows already tells the UI that the session is over, and a UI that later asks with TOGGLE_REPEAT will get the fresh state.

Threading needs no new locking. The player is created on the main thread in the mainThread callback, so its completion listener runs on the main looper. onStartCommand runs on the main thread too. The flag is therefore only read and written on one thread, like playerState is in these paths. The TOGGLE_REPEAT branch, like TOGGLE_PLAYBACK and ACTION_SEEK, does not call updateNotification, because it does not change what the notification shows.

Some comments have to be updated. The class header describes the service as playing songs one at a time, so it should mention the repeat mode and the command that switches it. The comment on the completion listener says the player always advances with fromUser set to true, which now holds only when repeat is off. The releaseService javadoc lists what it tears down, so it should say that it also turns repeat off. The new flag gets its own comment saying where it is set and cleared.

A test should cover several things. TOGGLE_REPEAT without an extra flips the flag and broadcasts REPEAT with value 1, then with value 0 on a second call. Values 1 and 0 set the mode outright, and any other value only reports it. With repeat on, completion in state 2 leaves playerState at 2, keeps the same MediaPlayer and broadcasts UPDATE_POS 0 followed by PLAY, with no NEXT. Only one progress chain should then be running. With repeat off, the existing sequence of UPDATE_POS -100, state 4 and NEXT must be unchanged. After STOP, a completion on a newly started song must advance again.

@@ -6,7 +6,8 @@
  * playerState codes, the busy flag and the audioFocus value are shared by the player listeners,
  * the audio-focus callbacks and the commands. Every state change is announced as an
  * ACTION_BROADCAST_PLAYER broadcast. Stopping releases the player, leaves the foreground, stops
- * the service and clears the PlaybackService state.
+ * the service and clears the PlaybackService state. A repeat mode, switched by the TOGGLE_REPEAT
+ * action, makes a song that plays to its end start over instead of advancing to the next one.
  */
 package pelretia.popularfreeringtones.go.playservice.service;
 
@@ -58,6 +59,13 @@
      * loading is caught instead by the loading != song check.
      */
     private boolean busy;
+
+    /**
+     * When set, a song that plays to its end is rewound and started again on the same player
+     * instead of advancing. It is changed only by the TOGGLE_REPEAT command and cleared by
+     * releaseService, so every stop turns it off.
+     */
+    private boolean repeatCurrent;
 
     private enum AudioFocus {
         NO_FOCUS_NO_DUCK,
@@ -243,8 +251,26 @@
 
             });
             mediaPlayer.setOnCompletionListener(mp -> {
-                // The value -100 tells listeners that the track ended. After that the player
-                // advances with fromUser set to true.
+                if (repeatCurrent && song != null && playerState == 2) {
+                    try {
+                        // A tick still pending from the finished pass would see the rewound
+                        // position and re-post itself, so it is cancelled before the restart.
+                        handler.removeCallbacksAndMessages(null);
+                        mp.seekTo(0);
+                        // 0 instead of -100: the track starts over rather than ending.
+                        broadcastState(".action.UPDATE_POS", 0);
+                        // In state 2, updatePlayback starts the stopped player if focus allows,
+                        // posts new progress ticks and broadcasts PLAY.
+                        updatePlayback();
+                        updateNotification();
+                        return;
+                    } catch (Exception exp) {
+                        // If the restart fails, the song advances as it would without repeat.
+                        exp.printStackTrace();
+                    }
+                }
+                // Without repeat, the value -100 tells listeners that the track ended. After that
+                // the player advances with fromUser set to true.
                 broadcastState(".action.UPDATE_POS", -100);
 
                 playerState = 4;
@@ -325,6 +351,22 @@
         }
     }
 
+    /**
+     * value 1 turns repeat on, 0 turns it off and the missing-extra default of -1 flips it. Any
+     * other value leaves it unchanged. In every case the resulting state is broadcast as REPEAT
+     * with the value 1 or 0, so a listener can learn it even when the command only flipped it.
+     */
+    private void setRepeatMode(int value) {
+        if (value == 1) {
+            repeatCurrent = true;
+        } else if (value == 0) {
+            repeatCurrent = false;
+        } else if (value == -1) {
+            repeatCurrent = !repeatCurrent;
+        }
+        broadcastState(".action.REPEAT", repeatCurrent ? 1 : 0);
+    }
+
     private void stopPlayback() {
         busy = false;
         try {
@@ -414,12 +456,13 @@
     }
 
     /**
-     * This tears down both the player and the service, and it ends by clearing the PlaybackService
-     * state, so it is the last step of every stop.
+     * This tears down both the player and the service, turns repeat off, and it ends by clearing
+     * the PlaybackService state, so it is the last step of every stop.
      */
     private void releaseService() {
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
+        repeatCurrent = false;
         try {
             stopForeground(true);
             stopSelf();
@@ -636,6 +679,8 @@
                 playPrevious(value == 1);
             } else if (action.equals(name + ".action.ACTION_SEEK")) {
                 seekPosition(value);
+            } else if (action.equals(name + ".action.TOGGLE_REPEAT")) {
+                setRepeatMode(value);
             }
         }
         // If the system kills the service, it is not restarted.
